The error view has no way to show that a retry is under way. After a tap the retry label looks just as it did before, and every further tap calls the listener again, so an impatient user can start the same load several times with no sign that the first tap registered. Let the owning screen mark a retry as running and later as finished, ask which it is, and optionally supply a label for that time. While it runs, taps must not reach the listener; afterwards the normal label returns. Screens that never use this must behave as they do today.

The click handler on the retry text does one thing: it calls onRetry on whichever listener is held at that moment. There is no notion of a retry that has started but not ended. If the load behind the listener takes a few seconds and the view stays on screen, the label still reads the same and is still live. Two quick taps give two onRetry calls, and the user has no feedback after the first one.

Each screen could work around this by remembering its own flag and swapping the label through setRetryButtonTitle. That spreads the same bookkeeping over several places: the dashboard, free videos, rankings and premium videos fragments all set a retry title and a listener on this view, as does the subscription screen. Each of them would also have to know the normal title in order to put it back. The view already owns the label and the click, so it is the natural place for the state.

I want the owner to drive the state explicitly, with one setter that takes true or false. The tempting alternative is to enter the state automatically on every tap. But the view cannot know when a load ends, and today's owners never tell it. If such a screen kept the view up after a second failure, its label would be dead for good. With an explicit call, an owner that does nothing new keeps a flag that is always false, and its taps go to the listener exactly as now.

The label needs two remembered values: the normal title and an optional one for the running state. At present setRetryButtonTitle writes straight into the text view and keeps nothing. I store the title first and let one small private method decide which text to display. Every setter that affects the label goes through that method, so the order in which an owner calls them does not matter.

The normal title is not always set from code. The text view comes out of an inflated layout, which may well define its own text, and an owner might rely on that without ever calling setRetryButtonTitle. If I remembered only titles given through the setter, ending a retry in that case would blank the label. So I read the text view's current text right after it is looked up and treat that as the normal title until someone replaces it. That makes the remembered value a CharSequence rather than a String, which setText accepts just as well.

Take an owner that sets the title "Retry", sets the running label "Retrying" and marks the retry as running inside onRetry. Today two taps produce two onRetry calls and the label reads "Retry" throughout. With the new state, the first tap calls onRetry once, the label turns to "Retrying", and the second tap does nothing. When the owner marks the retry as finished, the label reads "Retry" again and the next tap goes through.

A second case is a title that changes midway. If setRetryButtonTitle("Try again") is called while a retry runs, the present code would show that text at once. In the new version the running label stays and "Try again" appears once the retry is marked finished. If no running label was supplied, the normal title is what is displayed in both states, so the new title shows immediately. A null title keeps its present effect of an empty label, because null is passed on to setText as before.

For blocking the taps I do two things. Disabling the text view stops touch clicks and lets the theme draw a disabled look if its text colour defines one. That alone is not airtight, since a click raised from code still runs the click listener on a disabled view, and on some platform versions an accessibility click may do the same. The handler therefore also checks the flag and returns before it touches the listener. I drop such a tap rather than queue it, as replaying it later would start the very load the user is already waiting for.

The cost of the explicit design is that the owner must also end the state when the retry fails and the view remains visible; otherwise the label stays inert. I put that in the method's documentation, and I adjust the class comment, which currently says without qualification that a tap goes to the held listener. A getter for the state lets an owner check it without keeping a flag of its own.

Tests should pin down that performClick on the retry text calls the listener once per click by default and not at all while a retry is marked as running. They should also check that the label returns to the title set from code, to a title set during the retry, and to the layout's own text when no title was ever set. One more case is running without a running label, where the text stays put and only the clicks stop.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows an error state: it inflates view_error_case into itself and offers
  * setters for the icon, the message text and the retry label. Every constructor runs initViews
  * first, so the setters can be used as soon as construction returns. A tap on the retry text goes
- * to whichever OnRetryListener is held at the moment of the tap.
+ * to whichever OnRetryListener is held at the moment of the tap, unless the owner has marked a
+ * retry as in progress; the tap is then dropped, and the label can show a progress text meanwhile.
  */
 package com.cybevex.drnajeeblecture.ui.custom;
 
@@ -22,6 +23,12 @@
     AppCompatTextView errorMessageTv, retryTv;
 
     OnRetryListener retryListener;
+
+    // The normal retry label, kept so that it can come back once a retry has ended.
+    CharSequence retryTitle;
+    // The label during a retry; null leaves the normal one in place.
+    CharSequence retryProgressTitle;
+    boolean retryInProgress;
 
     public ErrorCaseView(Context context) {
         // Passes icon 0, null texts and a null listener, so callers set these afterwards through
@@ -57,11 +64,19 @@
         imageView = (ImageView) view.findViewById(R.id.image_view);
         errorMessageTv = (AppCompatTextView) view.findViewById(R.id.error_msg_tv);
         retryTv = (AppCompatTextView) view.findViewById(R.id.retry_tv);
+        // Any text the layout gives the label counts as the normal title until
+        // setRetryButtonTitle replaces it.
+        retryTitle = retryTv.getText();
         // The click reads retryListener only when it fires, so a listener given later through
         // setOnRetryListener is the one called.
         retryTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the label stops touches only; a click raised from code still gets
+                // here.
+                if (retryInProgress) {
+                    return;
+                }
                 retryListener.onRetry();
             }
         });
@@ -94,7 +109,37 @@
     }
 
     public void setRetryButtonTitle(String title) {
-        retryTv.setText(title);
+        retryTitle = title;
+        updateRetryLabel();
+    }
+
+    /**
+     * Sets the label shown while a retry is in progress. With null, which is the default, the
+     * normal retry label stays in place during that time.
+     */
+    public void setRetryProgressTitle(String title) {
+        retryProgressTitle = title;
+        updateRetryLabel();
+    }
+
+    /**
+     * Marks a retry as running or as finished. While it runs, the retry label shows the progress
+     * title, if there is one, and taps on it do not reach the listener. The caller has to end
+     * this state itself, also when the retry fails and this view stays on screen.
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        retryTv.setEnabled(!inProgress);
+        updateRetryLabel();
+    }
+
+    public boolean isRetryInProgress() {
+        return retryInProgress;
+    }
+
+    private void updateRetryLabel() {
+        boolean showProgressTitle = retryInProgress && retryProgressTitle != null;
+        retryTv.setText(showProgressTitle ? retryProgressTitle : retryTitle);
     }
 
     public interface OnRetryListener {
